In the nearby-users list, switching the gender filter, pulling to refresh or moving to a new area while a load-more is still running can mix results up. The late answer is treated as the new first page, so users from the old filter can replace the list. Scrolling for more before a reload has answered mixes pages the same way. A failed load-more also hides the users already shown.

Late answers to overtaken requests should not affect the list, scrolling for more should wait until the current request has answered, and a failed load-more should leave the list on screen.

The trouble starts with one field doing two jobs. page says which page to ask for, and it is also what the code consults when an answer comes back. Its comment spells this out: at 0 the response replaces the list, and any higher value appends. That holds only if nothing writes to page between sending a request and receiving its answer, and nothing here guarantees it. The filter buttons and pull-to-refresh set it to 0 whenever they fire, the location callback does so when a fix has moved two degrees or more, and load-more increments it.

Take a user with pages 0 to 2 loaded and no gender filter. They scroll, so page becomes 3 and a request for page 3 goes out. Before it returns they tap the female button, which sets page to 0 and sends a second request. If the page 3 answer lands first, the field reads 0, so unfiltered users from page 3 become the whole list. Should the female answer come first, the late one overwrites it and stays there, while the icons say female.

The reverse order is just as bad. The female request is out with page at 0, and the old list is probably still on screen. A scroll to its end calls the load-more delegate, which moves page to 1 and sends another request. The first page for the new filter then arrives while the field says 1, and gets appended to the old filter's users instead of replacing them.

Failures have the same confusion. The request's onFail chooses between closing the header and closing the footer by reading page, so a load-more that fails after a filter tap closes the header and never closes the footer it opened. It also sets rvSameCity to GONE before looking at the page at all. Losing page 3 therefore hides the pages the user was already reading.

The cure is for each request to remember which page it asked for and for its answer to be judged by that. doRefresh takes the page as an argument, and the callback captures it. The shared field then has a narrower meaning, the last page actually taken into the list. A load-more moves it only after its page has arrived, so the decrement on failure goes away. With 2 loaded and page 3 failing, the field simply stays at 2 and the next scroll asks for 3 again, the same retry as the decrement gives.

Knowing its own page is not enough for a late answer, though. Page 3 of the unfiltered list would correctly know it is a page 3, and would then be appended to the female list. So I also number the requests and compare an answer's number with the newest one. Any older number means something has overtaken it, and its users are not wanted whatever page they belong to.

I considered comparing the filter rather than a number, since currentCityType is right there. It misses cases: a pull-to-refresh or a location reload keeps the same filter yet still makes an outstanding load-more obsolete, and tapping female, male, female leaves two requests with equal filters. Cancelling the old request would be neater in theory, but I know of no cancel call on UserListRequest from this code, and dropping the answer needs nothing from it.

Numbering by itself would open a new hole. If a load-more could overtake a pending reload, the reload's answer would be discarded and page 1 of the new filter would be added to the old list. So load-more is refused while any request is unanswered, and the delegate returns false in that case. The existing comment says true tells BGARefreshLayout that loading has started, so false should leave the footer closed; that is worth confirming on a device. Reloads are never refused, because the user's latest choice of filter has to win.

It follows that only a page 0 request can overtake another one. This settles what a dropped answer still owes the screen. An overtaken load-more opened the footer, and the reload that replaced it will only close the header, so the dropped answer has to call endLoadingMore. An overtaken reload owes nothing, since the newer reload closes the header when it answers. Closing it early could cut short a pull that the user has just made.

With these rules the first example comes out right. The page 3 request gets some number n, the tap on female sets page to 0 and sends n + 1. When n answers, it closes the footer and returns before page or userList is touched. When n + 1 answers, page is 0 and the female users replace the list. The order in which the two arrive no longer matters. In the second example the scroll is turned away, page stays 0, and the pending female page replaces the list as intended.

A failed reload keeps its present effect: the list is hidden and the header closed. Resetting page to 0 when the reload is sent, not when it succeeds, matters here. Otherwise a reload for a new filter that fails after three loaded pages would leave page at 2, and the next load-more would ask the new filter for page 3. The pending mark is cleared as soon as the newest answer is recognised, before any parsing, so a malformed body cannot leave load-more blocked.

The callers have to stop writing page themselves, or the field's new meaning would not hold. The three gender handlers are identical apart from the constant, each with its own reset, so I fold them into one method that takes the type and asks for page 0. The location callback and pull-to-refresh ask for page 0 directly. The parameters sent to the server keep their names and formats; only the source of the page number changes.

One dependency remains to be checked: that the request always ends in either onSuccess or onFail. If it could end silently, load-more would stay refused until the next reload answered. Pulling down or tapping a filter would still recover, so I accept that and do not add a timeout. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the number and the mark. DiscoveryFragment creates the fragment with its no-argument constructor, which is unaffected.

Tests should hold the callbacks and release them by hand. The main case sends a load-more, switches the filter, then answers the two in both orders, expecting only the new filter's users and a closed footer each time. Another scrolls during a pending reload and expects false and no extra request. A third fails page 3 after page 2 and expects the list to remain visible and the next request to carry page 3. The last fails a reload and expects the list to be hidden and the next load-more to ask for page 1.

@@ -5,8 +5,8 @@
  * isLoadData, and only when the fix moves two degrees or more in latitude or longitude. doRefresh
  * sends the coordinates, page and gender filter through UserListRequest. freshRecyclerView then
  * rebuilds the list for page 0, or hands a later page to remove, which drops users repeated from
- * the previous batch before appending. The page field is shared by all these paths and steps back
- * when a load-more request fails.
+ * the previous batch before appending. Each request carries its own page, an answer overtaken by a
+ * newer request is dropped, and a load-more moves the page field only when it succeeds.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -95,11 +95,13 @@
     private AppCompatImageView screenMale;
 
     /**
-     * Zero-based page sent to the server. At 0 the response replaces the list, and any higher
-     * value appends to it. Load-more raises it before requesting, and a failed load-more lowers it
-     * again.
+     * Zero-based page last taken into the list. At 0 the response replaces the list, and any
+     * higher value appends to it. Only doRefresh writes it: a reload resets it before asking, and
+     * a load-more raises it once its page has arrived.
      */
     private int page = 0;//一次页数
+    private int requestSerial = 0;//最近一次请求的编号
+    private boolean requestPending = false;//最近一次请求是否还没有应答
     /**
      * Last accepted fix, starting at 0. onChange compares new fixes with these values and onFail
      * resets them to 0, so the next valid fix away from 0,0 by two degrees triggers a reload.
@@ -214,38 +216,33 @@
     }
 
     /**
-     * Each button sets the filter and resets page to 0 so the response replaces the list. It then
-     * requests data, updates the icons and closes the popup.
-     */
+     * Sets the filter and asks for page 0, so the response replaces the list and any earlier
+     * request is overtaken. It then updates the icons and closes the popup.
+     */
+    private void selectCityType(int type) {
+        currentCityType = type;
+        requestBannerData(0);
+        selectPopBtn();
+        screenPopup.dismiss();
+    }
+
     private void setPopupListener() {
         screenAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCityType = CITY_TYPE_ALL;
-                page = 0;
-                requestBannerData();
-                selectPopBtn();
-                screenPopup.dismiss();
+                selectCityType(CITY_TYPE_ALL);
             }
         });
         screenFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCityType = CITY_TYPE_FEMALE;
-                page = 0;
-                requestBannerData();
-                selectPopBtn();
-                screenPopup.dismiss();
+                selectCityType(CITY_TYPE_FEMALE);
             }
         });
         screenMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCityType = CITY_TYPE_MALE;
-                page = 0;
-                requestBannerData();
-                selectPopBtn();
-                screenPopup.dismiss();
+                selectCityType(CITY_TYPE_MALE);
             }
         });
 
@@ -343,15 +340,14 @@
             this.latitude = latitude;
             this.longitude = longitude;
             if (isLoadData) {
-                // Page goes back to 0 so freshRecyclerView replaces rather than appends. The list
+                // Page 0 is requested so freshRecyclerView replaces rather than appends. The list
                 // area also replaces any no-location panel.
-                page = 0;
                 allLayout.setVisibility(View.VISIBLE);
                 noLocationLayout.setVisibility(View.GONE);
                 // The label shows the city argument passed in.
                 String mapCity = city;
                 cityName.setText(mapCity);
-                requestBannerData();
+                requestBannerData(0);
             }
         }
     }
@@ -463,21 +459,42 @@
     }
 
     /**
-     * Requests with the current filter and whatever page the caller has set beforehand.
-     */
-    private void requestBannerData() {
-        doRefresh(currentCityType);
-    }
-
-
-    private void doRefresh(int type) {
+     * Requests the given page with the current filter. Page 0 reloads the list.
+     */
+    private void requestBannerData(int requestPage) {
+        doRefresh(currentCityType, requestPage);
+    }
+
+    /**
+     * Returns true if the answer belongs to the newest request. Only a reload can overtake another
+     * request, and its answer closes just the header, so an overtaken load-more closes its own
+     * footer here.
+     */
+    private boolean takeAnswer(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            if (requestPage > 0) {
+                mRefreshLayout.endLoadingMore();
+            }
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void doRefresh(int type, final int requestPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        if (requestPage == 0) {
+            // Reset before the answer, so that after a failed reload load-more asks for page 1.
+            page = 0;
+        }
         // Parameters are sent as strings. For example, filter 2 at page 0 with a fix of 30.5,
         // 114.3 sends lat "30.5", lng "114.3", page "0" and gender "female". Filter 0 sends no
         // gender key at all.
         Map<String, String> map = new HashMap<>();
         map.put("lat", "" + latitude);
         map.put("lng", "" + longitude);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         switch (type) {
             case 0:
 
@@ -493,6 +510,10 @@
         new UserListRequest(map, new RetrofitCallback() {
             @Override
             public void onSuccess(String tag, String response) {
+                if (!takeAnswer(serial, requestPage)) {
+                    return;
+                }
+                page = requestPage;
                 cityloading.setVisibility(View.GONE);
                 LogUtil.i(TAG, "userListRequest" + response);
                 // userList is replaced before parsing. If the body has no data key or is not JSON,
@@ -511,16 +532,18 @@
 
             @Override
             public void onFail(String tag, String msg) {
+                if (!takeAnswer(serial, requestPage)) {
+                    return;
+                }
                 LogUtil.i(TAG, "userListRequest" + tag + "," + msg);
-                rvSameCity.setVisibility(View.GONE);
                 cityloading.setVisibility(View.GONE);
-                // A failed refresh only closes the header. A failed load-more also steps page
-                // back, for example from 2 to 1, so the next load-more asks for page 2 again.
-                if (page == 0) {
+                // A failed reload hides the list and closes the header. A failed load-more keeps
+                // the list, and page has not moved, so the next load-more asks for the same page.
+                if (requestPage == 0) {
+                    rvSameCity.setVisibility(View.GONE);
                     mRefreshLayout.endRefreshing();
                 } else {
                     mRefreshLayout.endLoadingMore();
-                    page--;
                 }
 
             }
@@ -642,20 +665,21 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 0;
-        requestBannerData();
-
-    }
-
-    /**
-     * Page rises before the request so the next page is fetched. Returning true tells
-     * BGARefreshLayout that loading has started, and the footer stays until endLoadingMore runs in
-     * freshRecyclerView or in the request's onFail.
+        requestBannerData(0);
+
+    }
+
+    /**
+     * Asks for the page after the last one taken, unless a request is still unanswered. Returning
+     * true tells BGARefreshLayout that loading has started, and the footer stays until
+     * endLoadingMore runs in freshRecyclerView, in takeAnswer or in the request's onFail.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        page++;
-        requestBannerData();
+        if (requestPending) {
+            return false;
+        }
+        requestBannerData(page + 1);
         return true;
     }
 
